Every argument added to a fetch request is wrapped in its own anonymous Runnable whose body repeats a long type-dispatch chain. That chain reads the thread's handle separately in each of eight branches, and the int and double widenings are spelled out as separate branches. `destroy` also repeats the thread-slot lookup and null check that `getFetchHandle` already does. The argument-binding logic should be written once, and the handle should be read once per replay. The aim is one clear place to change type support. Binding order, widening, warnings and argument counting must stay exactly as they are.

Today `addSelectionArgs` does not store the value it receives. It stores a new anonymous `Runnable` that captures the value, and every call builds another instance of the same class. Inside `run` there are eight `instanceof` branches plus a warning branch. Each branch calls `getFetchHandle()`, which reads the thread-local slot and checks it for null. For a request with five arguments, `generateNativeFetchRequest` stores a handle in the slot and then reads it back five times through five closures, even though it had the value in hand a moment earlier.

The branches also split cases that do the same thing. Integer, Short and Byte all end in `nativeAddSelectionArgsInt`, using unboxing and widening. Double and Float both end in `nativeAddSelectionArgsDouble`. The closure only exists to delay that dispatch until a handle exists. That delay comes from the order of work, not from the values themselves. Storing the raw values and dispatching them at replay time gives the same delay with much less machinery.

My plan has four parts. `mArgList` becomes a `List<Object>` of the values exactly as passed, and `addSelectionArgs` appends the value and increments `mArgNum`. A private `bindSelectionArg(long fetchHandle, Object value)` holds the single dispatch chain. `generateNativeFetchRequest` keeps the handle returned by `nativeGenerateNativeFetchRequest` in a local variable, stores it in the thread slot as before, and passes that local to `bindSelectionArg` for each queued value in list order. The public generic signature `<T> void addSelectionArgs(T t)` stays, so calls such as passing `((Date) filedValue).getTime()` compile as before.

Inside the helper I merge the widening branches. Integer, Short and Byte become one condition that calls `((Number) value).intValue()`. Double and Float become one that calls `((Number) value).doubleValue()`. For these wrapper types this is exactly the conversion the old casts produced. A Float 2.5f gives 2.5 through `doubleValue()`, just as the old `(Float) t` widening did. A Short 7 gives int 7 either way. Boolean, Long and String keep their own branches. The five type families do not overlap, so changing the order of the tests cannot change which native method a value reaches. Anything else, null included, still fails every `instanceof` test and logs the same warning text with the same tag.

Warning timing also stays the same. The old warning fired when the runnable ran, that is during `generateNativeFetchRequest`. The new one fires when `bindSelectionArg` runs, which is at the same moment. I considered moving the type check into `addSelectionArgs` so an unsupported value would be rejected at once. That would change when the warning appears and whether such values sit in the list at all, and I do not want to change either.

`destroy` has the same duplication in a smaller form. It reads the slot, checks for null, then checks for zero. `getFetchHandle` already turns an empty slot into 0L. So `destroy` can take `long fetchHandle = getFetchHandle()` and call `nativeDestroy` only when it is non-zero, then `remove` the slot unconditionally as before. For a thread that never generated a handle, the old code saw null and skipped the native call; the new code sees 0L and skips it too. For a handle of 42, both call `nativeDestroy(42)` and then clear the slot.

Comments need mending in several places. The class header says arguments are queued "as deferred actions", which will no longer be true. The comment on `mArgList` talks about bindings that run. The `addSelectionArgs` comment describes capturing into a Runnable and describes the widening, and the widening description belongs on the helper now. The `generateNativeFetchRequest` comment says the handle must be stored first because each replay reads it through `getFetchHandle`, which becomes false once replays receive the handle directly. I still set the slot before replaying, so `getFetchHandle` reports the new handle throughout, and the comment should say that instead.

Behaviour on repeated calls is unchanged. Calling `generateNativeFetchRequest` twice creates a second native handle and replays every stored value again, as before. A request that is never generated keeps its values in the list and sends nothing, as before. `mArgNum` still increments on every `addSelectionArgs` call, including unsupported values, so `getArgCount` matches what it returns today. A request built with five calls still reports 5.

Memory use also improves slightly. The list now holds references to the values themselves instead of closures wrapping them. This does not extend or shorten the lifetime of any mutable value. The old closures held the same references.

A test should check three things. A mix such as Integer 1, Short 2, Float 2.5f, Long 3L, "x", true and null keeps its arg count at seven. The native binding sequence for that mix is int 1, int 2, double 2.5, long 3, string "x", boolean true, with one warning for null. And `destroy` on a thread that never generated a handle makes no native call and leaves `getFetchHandle` at 0.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a query (entity, condition string, order, limit, offset, target fields,
  * bound arguments and snapshot conditions) on the Java side and turns them into a native fetch
- * request. Arguments are queued as deferred actions by addSelectionArgs and reach native code only
+ * request. Arguments are queued as raw values by addSelectionArgs and reach native code only
  * when generateNativeFetchRequest creates the native handle and replays them in order.
  * generateSnapshotCondition then attaches snapshot conditions to that same handle, so it must run
  * afterwards. The native handle lives in a static per-thread slot rather than in the instance, and
@@ -26,10 +26,10 @@
     private static ThreadLocal<Long> mFetchHandleThreadLocal = new ThreadLocal<Long>();
 
     /**
-     * Deferred argument bindings, kept in the order added so they are replayed in that order; each
-     * runs only once a native handle exists.
-     */
-    private final List<Runnable> mArgList = new ArrayList<Runnable>();
+     * Argument values exactly as passed, kept in the order added so they are bound in that order;
+     * they are sent only once a native handle exists.
+     */
+    private final List<Object> mArgList = new ArrayList<Object>();
 
     private final List<SnapshotCondition> snapshotConditions = new ArrayList<SnapshotCondition>();
 
@@ -76,36 +76,11 @@
     }
 
     /**
-     * Captures the value in a Runnable instead of sending it now, because no native handle exists
-     * yet, and the type is checked only at replay time. Float is widened to double and Short and
-     * Byte to int, so 2.5f binds as 2.5 through the double path. Any other type, null included,
-     * only logs a warning and binds nothing.
+     * Queues the value instead of sending it now, because no native handle exists yet; its type is
+     * checked only when generateNativeFetchRequest binds it.
      */
     public <T> void addSelectionArgs(T t) {
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                if (t instanceof Integer) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Integer) t);
-                } else if (t instanceof Boolean) {
-                    nativeAddSelectionArgsBoolean(getFetchHandle(), (Boolean) t);
-                } else if (t instanceof Long) {
-                    nativeAddSelectionArgsLong(getFetchHandle(), (Long) t);
-                } else if (t instanceof Double) {
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Double) t);
-                } else if (t instanceof String) {
-                    nativeAddSelectionArgsString(getFetchHandle(), (String) t);
-                } else if (t instanceof Float) {
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Float) t);
-                } else if (t instanceof Short) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Short) t);
-                } else if (t instanceof Byte) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Byte) t);
-                } else {
-                    Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid.");
-                }
-            }
-        });
+        mArgList.add(t);
         ++mArgNum;
     }
 
@@ -118,8 +93,8 @@
      * non-zero), then always clears the thread's slot so a later getFetchHandle returns 0.
      */
     public void destroy() {
-        Long fetchHandle = mFetchHandleThreadLocal.get();
-        if (fetchHandle != null && fetchHandle != 0L) {
+        long fetchHandle = getFetchHandle();
+        if (fetchHandle != 0L) {
             nativeDestroy(fetchHandle);
         }
         mFetchHandleThreadLocal.remove();
@@ -172,14 +147,15 @@
 
     /**
      * Creates the native request from this object's current fields, stores its handle for this
-     * thread, then replays queued arguments in insertion order. The handle must be stored first
-     * because each replay reads it through getFetchHandle. Calling again creates a new handle and
-     * replays every argument again.
+     * thread, then binds queued arguments to that handle in insertion order. The handle is stored
+     * before binding so getFetchHandle already reports it. Calling again creates a new handle and
+     * binds every argument again.
      */
     public void generateNativeFetchRequest() {
-        mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
-        for (Runnable runnable : mArgList) {
-            runnable.run();
+        long fetchHandle = nativeGenerateNativeFetchRequest(this);
+        mFetchHandleThreadLocal.set(fetchHandle);
+        for (Object arg : mArgList) {
+            bindSelectionArg(fetchHandle, arg);
         }
     }
 
@@ -240,6 +216,27 @@
         this.mTempTargetFields = this.mTargetFields;
     }
 
+
+    /**
+     * Sends one queued argument to the native request. Float is widened to double and Short and
+     * Byte to int, so 2.5f binds as 2.5 through the double path. Any other type, null included,
+     * only logs a warning and binds nothing.
+     */
+    private void bindSelectionArg(long fetchHandle, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            nativeAddSelectionArgsInt(fetchHandle, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            nativeAddSelectionArgsBoolean(fetchHandle, (Boolean) value);
+        } else if (value instanceof Long) {
+            nativeAddSelectionArgsLong(fetchHandle, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            nativeAddSelectionArgsDouble(fetchHandle, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            nativeAddSelectionArgsString(fetchHandle, (String) value);
+        } else {
+            Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid.");
+        }
+    }
 
     private native long nativeGenerateNativeFetchRequest(FetchRequest fetchRequest);
 
